Tapping "explore" on a category card that is being removed from the list still opens that category, even though it is no longer in the adapter's data. The button should open the category at the card's current position, and do nothing while the card has no position.

Right now `onBindViewHolder` builds a new click listener on every bind. That listener captures the `CategoryItem` fetched for the bind-time `position`. The captured item stays attached to the button until the holder is bound again.

A holder leaving through `notifyItemRemoved` is not rebound. It stays on screen for the removal animation, and its button is still clickable. Tapping it starts `ShowCategory` with the name, icon id, query and quote of an item the adapter no longer holds. Take the list A, B, C. B is removed with `notifyItemRemoved(1)`. Under the present code, a tap on B's fading card opens B. Under the new code, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for that holder, so the tap does nothing.

I could keep the per-bind listener and compare the captured item against the list on each click. The cleaner fix is the usual RecyclerView one. I set the listener once in the `MyView` constructor and resolve the item at click time from `getAdapterPosition()`. That also stops a fresh lambda being allocated on every bind. `MyView` is an inner class, so it can read `list` and `context` directly. The four extras stay exactly as they are: `keyName`, `keyImage`, `keyQuery` and `keyQuote`. `ShowCategory` therefore receives the same values for a live card.

Moves and inserts keep behaving as before. Suppose an item is inserted at 0 and the adapter is notified. The card showing A now reports adapter position 1, and `list.get(1)` is A, which matches the captured item today. The bind method keeps setting the name, quote and icon, but no longer touches the button. The comments on the bind method and on the `MyView` constructor both describe the old listener arrangement, so I rewrite them. A test should check that a tap on a bound card opens `ShowCategory` with that card's four extras. It should also check that a tap on a holder whose adapter position is `NO_POSITION` starts no activity.

@@ -43,24 +43,13 @@
 
     @Override
     public void onBindViewHolder(MyView holder, int position) {
-        // Captured by the click listener, so each button opens the category bound at this
-        // position; a later bind replaces the listener.
-        final CategoryItem listData = list.get(position);
+        // The explore button's listener is set once in MyView and reads the item at click time.
+        CategoryItem listData = list.get(position);
         holder.category.setText(listData.getIndex_name());
         holder.categoryQuote.setText(listData.getIndex_quote());
         // getIndex_thumbnail is an int resource id here, so it is set directly rather than loaded
         // from a URL.
         holder.categoryIcon.setImageResource(listData.getIndex_thumbnail());
-        holder.categoryExploreButton.setOnClickListener(v -> {
-            Intent toCategoryActivity = new Intent(context, ShowCategory.class);
-            // The extras keyName, keyImage, keyQuery and keyQuote carry the name, icon id, query
-            // and quote to ShowCategory.
-            toCategoryActivity.putExtra("keyName", listData.getIndex_name());
-            toCategoryActivity.putExtra("keyImage", listData.getIndex_thumbnail());
-            toCategoryActivity.putExtra("keyQuery", listData.getIndex_query());
-            toCategoryActivity.putExtra("keyQuote", listData.getIndex_quote());
-            context.startActivity(toCategoryActivity);
-        });
     }
 
     @Override
@@ -79,8 +68,8 @@
         Button categoryExploreButton;
 
         /**
-         * Looks up the four views once per inflated item, so each bind only sets their contents
-         * and listener.
+         * Looks up the four views and sets the explore button's listener once per inflated item,
+         * so each bind only sets their contents.
          */
         MyView(View itemView) {
             super(itemView);
@@ -88,6 +77,23 @@
             categoryQuote = itemView.findViewById(R.id.categoryQuote);
             categoryIcon = itemView.findViewById(R.id.index_image);
             categoryExploreButton = itemView.findViewById(R.id.categoryExploreButton);
+            // Opens the category at this holder's current position, and ignores taps while the
+            // holder has none, such as during a removal animation.
+            categoryExploreButton.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CategoryItem listData = list.get(position);
+                Intent toCategoryActivity = new Intent(context, ShowCategory.class);
+                // The extras keyName, keyImage, keyQuery and keyQuote carry the name, icon id,
+                // query and quote to ShowCategory.
+                toCategoryActivity.putExtra("keyName", listData.getIndex_name());
+                toCategoryActivity.putExtra("keyImage", listData.getIndex_thumbnail());
+                toCategoryActivity.putExtra("keyQuery", listData.getIndex_query());
+                toCategoryActivity.putExtra("keyQuote", listData.getIndex_quote());
+                context.startActivity(toCategoryActivity);
+            });
 
         }
     }
